The four methods that build progress steps for the order timeline (delivery, points-order delivery, self-operated, self-pickup) each carry their own copy of the same fill loop. The rule for which steps count as reached is therefore written four times, and a fix to one copy can easily miss the others. The points-order method also spells out the same step index in three separate case groups. We want that rule stated once and the repeated groups folded together. Every order code must still give the same steps, titles, statuses and order as today.

The four list methods all finish the same way. Once the order code has been folded into `status`, each one creates an `ArrayList`, walks a title array, makes an `EgglaOrderStatusBean` per title, sets its status to 1 or 0, sets its title, adds it and returns the list. The only real difference between the four endings is which array they walk: `psTexts`, `jfpsTexts`, `zyTexts` or `ztTexts`.

That makes the rule `i <= status` a piece of knowledge held in four places. It is a small rule but an easy one to get subtly wrong, because the comparison is inclusive: index k means k+1 steps are marked. If someone wants a third state for the step in progress, or another field on the bean, they have to repeat it four times, and a missed copy would show only on one kind of order. The comments already admit the repetition, since the points-order one describes itself as the same fill as `getPSStatusList`.

The points-order method has a second, smaller repetition. Its switch has one group ending in code 16 that sets index 2, then a group for 21, 8 and 13 that sets index 2, then code 51 alone that also sets index 2. A reader has to compare three assignments to learn that they agree. The split looks like a leftover from a longer track where those codes probably sat on different steps, but here it carries no information.

I put the fill into one private static method, `buildStatusList`, which takes the title array and the index of the last reached step. Two parameters are enough because the loop depends on nothing else. Each list method then keeps what is genuinely its own, the mapping from code to index, and ends in a single return that names its title array. I keep the helper private because nobody outside the class needs to build a timeline from raw titles.

Inside the helper I write the status as `i <= lastReached ? 1 : 0` instead of the five-line if and else. The same two values go to the same setter, and status is still set before title. The parameter is called `lastReached` because `status` inside that loop would mean two things at once: the folded index and the flag stored on each bean.

I considered going further and merging the code-to-index switches too, perhaps into one table shared by all tracks. I decide against it. The tracks disagree on purpose: code 51 gives index 4 on the delivery track and index 2 on the points-order track. A shared table would need a column per track, and moving every code into it risks a slip that is hard to spot in review. The fill is identical everywhere, so it is safe to share; the mappings are not. For the points-order switch I only let the case labels that already agree fall through to one assignment.

Take code 51 on the delivery track. Today the folded index is 4, the loop runs over `psTexts`, and the first five beans get 1 while the last three get 0. Afterwards the method returns `buildStatusList(psTexts, 4)` in effect, the helper compares each position with 4 using the same inclusive test, and the result is again five reached steps followed by three pending ones, with the titles in array order.

Now take code 51 on the points-order track, which touches both parts of the work. Today it reaches its own case, sets index 2 and marks positions 0, 1 and 2, giving 1, 1, 1, 0, 0, 0. Afterwards the label falls through to the shared assignment, which is still 2, and the helper yields the same six statuses. Codes 16, 21, 8 and 13 follow the same path and land on the same index as before. Because the labels in between have no statements of their own, nothing else can run on the way down.

The edges stay put as well. Each call still creates a new list and new beans, so a caller that changes what it receives cannot affect a later call. If a list method runs before the title arrays are filled, it still fails with a null pointer on the array's length; that now happens one frame deeper, inside the helper, but it is the same exception. I add no guard there, since hiding a missing set-up step would be a change of behaviour and not part of this clean-up.

Callers need no change. The order list adapter hands the pickup and delivery lists straight to its status view, and the names, parameters and return types of those public methods are untouched. The helper returns an `ArrayList` typed as `List`, exactly as the methods do now, so even a caller that relied on the concrete list type would probably notice nothing.

The comments have to follow the code. The explanation of what 1 and 0 mean, and of index k marking k+1 steps, belongs on the helper, because that is where the rule now lives. The worked examples stay with the methods they illustrate, since each depends on that method's own mapping: code 51 for delivery, code 8 for points orders, code 61 for the self-operated track and code 6 for pickup. The points-order comment loses its pointer to the fill in `getPSStatusList`, which would no longer be the place to look.

A test should pin the results rather than the helper. For each track I would check the full run of statuses for one code in the middle and for code 9, which ends the track, plus the titles in order. On the points-order track I would check 16, 21, 8, 13 and 51 one by one, all expecting 1, 1, 1, 0, 0, 0, since those are the labels being joined. Pickup with code 6 should give 1, 1, 1, 1, 0, 0. Such a test needs a `Context` to load the titles first, so it probably has to run on a device or with a stand-in for resources.

@@ -216,6 +216,21 @@
         return text;
     }
 
+    /**
+     * Builds one bean per title, in order; status 1 marks a reached step and 0 a pending one, so a
+     * lastReached of k marks k+1 steps.
+     */
+    private static List<EgglaOrderStatusBean> buildStatusList(String[] titles, int lastReached) {
+        List<EgglaOrderStatusBean> statusList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            EgglaOrderStatusBean egglaOrderStatusBean = new EgglaOrderStatusBean();
+            egglaOrderStatusBean.setStatus(i <= lastReached ? 1 : 0);
+            egglaOrderStatusBean.setTitle(titles[i]);
+            statusList.add(egglaOrderStatusBean);
+        }
+        return statusList;
+    }
+
     //获取订单在配送模式下的状态列表
     public static List<EgglaOrderStatusBean> getPSStatusList(int surrentStatus) {
         int status = 0;
@@ -260,21 +275,8 @@
                 break;
 
         }
-        List<EgglaOrderStatusBean> psStatusList = new ArrayList<>();
-        // Builds one bean per title; status 1 marks a reached step and 0 a pending one, so index k
-        // marks k+1 steps. For example code 51 gives index 4: the first five beans get 1 and the
-        // last three get 0.
-        for (int i = 0; i < psTexts.length; i++) {
-            EgglaOrderStatusBean egglaOrderStatusBean = new EgglaOrderStatusBean();
-            if (i <= status) {
-                egglaOrderStatusBean.setStatus(1);
-            } else {
-                egglaOrderStatusBean.setStatus(0);
-            }
-            egglaOrderStatusBean.setTitle(psTexts[i]);
-            psStatusList.add(egglaOrderStatusBean);
-        }
-        return psStatusList;
+        // For example code 51 gives index 4: the first five beans get 1 and the last three get 0.
+        return buildStatusList(psTexts, status);
     }
 
     //获取积分订单在配送模式下的状态列表
@@ -297,44 +299,28 @@
             case 23:
             case 29:
             case 16:
-                status = 2;
-                break;
-            case 21:
-            case 8:
-            case 13:
-                status = 2;
-                break;
-            case 51:
-                status = 2;
-                break;
-            case 61:
-            case 7:
-            case 33:
-                status = 3;
-                break;
-            case 19:
-            case 55:
-                status = 4;
-                break;
-            case 9:
-                status = 5;
-                break;
-
-        }
-        List<EgglaOrderStatusBean> psStatusList = new ArrayList<>();
-        // Same fill as getPSStatusList over the six titles; code 8 gives index 2, so three steps
-        // are marked and three stay pending.
-        for (int i = 0; i < jfpsTexts.length; i++) {
-            EgglaOrderStatusBean egglaOrderStatusBean = new EgglaOrderStatusBean();
-            if (i <= status) {
-                egglaOrderStatusBean.setStatus(1);
-            } else {
-                egglaOrderStatusBean.setStatus(0);
-            }
-            egglaOrderStatusBean.setTitle(jfpsTexts[i]);
-            psStatusList.add(egglaOrderStatusBean);
-        }
-        return psStatusList;
+            case 21:
+            case 8:
+            case 13:
+            case 51:
+                status = 2;
+                break;
+            case 61:
+            case 7:
+            case 33:
+                status = 3;
+                break;
+            case 19:
+            case 55:
+                status = 4;
+                break;
+            case 9:
+                status = 5;
+                break;
+
+        }
+        // Six beans; code 8 gives index 2, so three steps are marked and three stay pending.
+        return buildStatusList(jfpsTexts, status);
     }
 
     //获取订单在自营模式下的状态列表
@@ -376,19 +362,8 @@
                 status = 5;
                 break;
         }
-        List<EgglaOrderStatusBean> psStatusList = new ArrayList<>();
         // Six beans; for example code 61 lands on index 2, marking the first three.
-        for (int i = 0; i < zyTexts.length; i++) {
-            EgglaOrderStatusBean egglaOrderStatusBean = new EgglaOrderStatusBean();
-            if (i <= status) {
-                egglaOrderStatusBean.setStatus(1);
-            } else {
-                egglaOrderStatusBean.setStatus(0);
-            }
-            egglaOrderStatusBean.setTitle(zyTexts[i]);
-            psStatusList.add(egglaOrderStatusBean);
-        }
-        return psStatusList;
+        return buildStatusList(zyTexts, status);
     }
 
     //获取订单在自提下的状态列表
@@ -415,18 +390,7 @@
                 status = 5;
                 break;
         }
-        List<EgglaOrderStatusBean> psStatusList = new ArrayList<>();
         // Builds the timeline over the six pickup titles; code 6 yields statuses 1, 1, 1, 1, 0, 0.
-        for (int i = 0; i < ztTexts.length; i++) {
-            EgglaOrderStatusBean egglaOrderStatusBean = new EgglaOrderStatusBean();
-            if (i <= status) {
-                egglaOrderStatusBean.setStatus(1);
-            } else {
-                egglaOrderStatusBean.setStatus(0);
-            }
-            egglaOrderStatusBean.setTitle(ztTexts[i]);
-            psStatusList.add(egglaOrderStatusBean);
-        }
-        return psStatusList;
+        return buildStatusList(ztTexts, status);
     }
 }
